Three text-reply parsers for the question screens (list, detail and follow-up) each repeat the same inline slicing that cuts the JSON body out of the wrapped reply. Any fix to that slicing has to be made three times, identically. It should live in one place, and every parser should behave exactly as it does now.

Today parseQuestionList, parseQuestionDetail and parseUserResponse each open their try block with the same expression. It builds a JSONObject from response.substring(response.indexOf("{"), response.lastIndexOf(")")) + "}". The rule is written out three times, so a change to the wrapper format, or a fix for the case where the markers are missing, would have to be copied into every parser. One of them could easily drift from the others.

I want one private method in this class that takes the raw string and returns the JSONObject, declared to throw JSONException, with the same slicing inside. Each parser keeps its own try block and catch clauses and only calls the method in place of the inline expression. I considered a shared wrapper that also did the code lookup or caught the errors. I rejected it because the parsers differ there: parseQuestionList stores the partial list in its JSONException branch, and parseUserResponse stores code before its switch. Those differences belong to each parser. Only the slicing is truly common. parseQuestionSolve gets a plain JSONObject from the JSON request and does no slicing, so it stays as it is.

Behaviour must not move. A StringIndexOutOfBoundsException from substring still escapes the method unchecked and lands in each parser's generic Exception catch, as it does now. A malformed body still raises JSONException into the same JSONException branch. The javadoc on parseQuestionList still describes the cut correctly, so it stays. A test should feed each parser the same wrapped strings before and after the change and compare the map contents.

For example, take the reply cb({"code":4901). The first { is at index 3 and the last ) is the final character, so the slice is {"code":4901 and appending } gives {"code":4901}. Code is 4901 under both the present and the new lines. A reply with no { at all, such as error, gives indexOf -1, so substring throws. In both versions the generic catch logs it and the map keeps no code.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Cuts the JSON body out of a wrapped text reply, shared by the list, detail and follow-up
+	 * parsers: from the first { up to, but not including, the last ), with a } appended. If
+	 * either character is missing, or ) comes before {, substring throws an unchecked exception.
+	 */
+	private JSONObject unwrapResponse(String response) throws JSONException {
+		return new JSONObject(response.substring(response.indexOf("{"),response.lastIndexOf(")"))+"}");
+	}
+
+	/**
 	 * Parses a page of questions from a text reply. The JSON is cut from the first { up to, but
 	 * not including, the last ), and a } is appended. If either character is missing, or ) comes
 	 * before {, substring throws and the generic catch only logs, which leaves the map empty.
@@ -44,7 +53,7 @@
 		VelritoLog.e("VelritoQuestionListAtion", response.toString());
 		List<VelritoQuestionListEntity> list = new ArrayList<VelritoQuestionListEntity>();
 		try {
-			JSONObject object = new JSONObject(response.substring(response.indexOf("{"),response.lastIndexOf(")"))+"}");
+			JSONObject object = unwrapResponse(response);
 			int code = object.getInt("code");
 			map.put("code", code);
 			// Only code 4900 reads total, totalRecords and info; getInt or getJSONArray throw on
@@ -122,7 +131,7 @@
 		List<VelritoQuestionDetailEntity> list = new ArrayList<VelritoQuestionDetailEntity>();
 		
 		try {
-			JSONObject object = new JSONObject(response.substring(response.indexOf("{"),response.lastIndexOf(")"))+"}");
+			JSONObject object = unwrapResponse(response);
 			int code = object.getInt("code");
 			switch (code) {
 			case 4900:
@@ -208,7 +217,7 @@
 	 */
 	public void parseUserResponse(String response){
 		try {
-			JSONObject object = new JSONObject(response.substring(response.indexOf("{"),response.lastIndexOf(")"))+"}");
+			JSONObject object = unwrapResponse(response);
 			int code = object.getInt("code");
 			map.put("code", code);
 			switch (code)
